On the contacts screen, the phone number is tappable only if the app already holds the call permission, although tapping it just hands the number to another app and never places a call itself. Users without that permission see plain text. Values that the platform does not recognise, such as a short internal extension or a mail address on an intranet host, stay plain text for everyone.

Please make phone and email tappable whenever the device has an app that opens them, without any permission, and include plain extensions and intranet addresses. Numbers and addresses that are recognised today should keep their links.

The phone part of each row is guarded by two conditions. First `ContextCompat.checkSelfPermission` must report `CALL_PHONE` as granted, and then some activity must resolve an `ACTION_CALL` intent for the number. Only after both does `Linkify.addLinks` run on `contactPhone`. The email part has a single condition, an activity that resolves `ACTION_VIEW` for a `mailto:` address.

The permission condition does not match what the link does. The call intent is built only to be queried, and it is never started. What a tap really triggers is the `URLSpan` that `Linkify` places on the text, and that span starts `ACTION_VIEW` with a `tel:` address. This opens a dialer with the number filled in, and the user decides whether to call. `CALL_PHONE` is needed for starting `ACTION_CALL`, which does not happen here.

The effect is a contact list whose main use is withheld for no good reason. A user who has not granted the permission gets a number that has to be remembered or copied by hand, while the email address below it works. The phone block checks the permission but does not ask for it, so nothing in that block explains why the number is dead.

There is a second gap behind the first. `Linkify.addLinks` with `PHONE_NUMBERS` only links text that is a possible number for the region of the device, and its boolean result is ignored today. A contact list made by an organisation probably contains internal extensions, and those are often too short to qualify. Email has the same gap, because `EMAIL_ADDRESSES` expects a host name with a dot.

Take a contact whose phone is "4711" on a device set to the United States. Without the permission, the present lines leave plain text because the outer check fails. With the permission, they still leave plain text, because four digits are too short and `Linkify` finds nothing. Under the new lines `linkPhone` runs as soon as an activity opens `tel:`, the mask finds nothing, and the fallback links the whole value to `tel:4711`.

For email, take "info@intranet". Today the `mailto:` query can succeed and `Linkify` still adds no link, since the host has no dot. With the change, `WHOLE_EMAIL` matches the value and the link becomes `mailto:info@intranet`. An ordinary address such as "ann@example.com" is recognised by the mask in the first step, so it gets the same link as before and the fallback is never reached.

I keep `Linkify` with its masks as the first step instead of linking the whole text every time. A phone field may hold two numbers, or a number with a remark beside it, and the platform finds the proper ranges in such text. Linking the whole value first would merge those into one wrong address. The fallback therefore runs only when `addLinks` returns false, which means there is no link to damage.

The fallback has to be cautious, because a wrong number is worse than plain text. `WHOLE_PHONE` accepts an optional plus sign, then digits with whitespace, dots or hyphens, and it must cover the entire text. A value such as "4711 / 4712" contains a slash, so the fallback does not join it into one number. Letters and brackets are refused as well. `WHOLE_EMAIL` allows a single address and nothing around it except whitespace.

I considered requesting `CALL_PHONE` when the user taps the number, and starting the call directly. That would add a permission dialog and a result callback, and it would place calls without the dialer in between. I also considered click listeners on the text views, but they would compete with the link spans that already do the work. Using the `Linkify` overload that takes a `Pattern`, a scheme and a `TransformFilter` keeps both steps on the same mechanism.

The query for a handling activity has to stay, otherwise a device without a dialer would show a link that leads nowhere. I change the phone query to `ACTION_VIEW`, since that is the action the span sends. Whether an app opens `tel:` or `mailto:` depends on what is installed and not on the contact, so `canOpenScheme` is called once for each scheme before the loop. At present both queries are repeated for every row, the phone one whenever the permission is granted.

One thing still has to be checked outside this class. From Android 11 on, package visibility limits what `queryIntentActivities` returns, and the manifest may need a `queries` entry for `ACTION_VIEW` with the `tel` scheme. If it only declares the call action, the phone query could come back empty and no number would be linked. The email query keeps its action and scheme, so the same risk does not arise there.

Empty and null values need no extra branch. A null email still sets the text to null, which the text view treats as empty, so the mask finds nothing and `WHOLE_EMAIL` cannot match. The same holds for an empty phone text, because `WHOLE_PHONE` requires at least one digit. I set `linksClickable` before calling `addLinks`, because `Linkify` installs its movement method only while that property is true. One limit remains: `addLinks` with a mask discards `URLSpan`s that the HTML itself brought along. The email field already behaves this way, and the phone field now does so without the permission too.

Callers are not affected. The menu item puts its contact list into the bundle under `ContactFragment.ARGUMENT`, and the menu type creates the fragment with the empty constructor; the key keeps its value and the constructor stays as it is. The new constants and functions are private. The imports for `Manifest`, `PackageManager`, `ResolveInfo` and `ContextCompat` are no longer needed once the permission check is gone, and the class comment has to stop claiming that the phone depends on it.

A test should show one row with `CALL_PHONE` denied and a `tel:` handler registered, and assert that a recognisable number carries a `URLSpan`. It should pin "4711" to `tel:4711`, "47-11" to the same address because the separators are dropped, and "info@intranet" to `mailto:info@intranet`. It should also assert that "4711 / 4712" never becomes one joined number, and that no span appears when no activity handles the scheme. A text with two full numbers should still give two separate links.

@@ -3,22 +3,22 @@
  * appending it to a container view. onCreateView creates the binding, then onViewCreated reads the
  * parcelable list and hands it to setContacts, which fills each row's department, avatar, name,
  * position, phone and email with colors from ColorManager. Phone and email become clickable links
- * only when some activity resolves the matching intent, and the phone also needs the CALL_PHONE
- * permission. onResume reports a timing event under timingAnalyticName.
+ * when some activity opens tel: or mailto: addresses. No permission is needed, because a tapped
+ * phone link only hands the number to another app. Plain extensions and intranet addresses, which
+ * Linkify does not recognise, are linked as a whole. onResume reports a timing event under
+ * timingAnalyticName.
  */
 package com.teldelor.demo.contacts
 
-import android.Manifest
+import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.teldelor.demo.app.AppDelegate
@@ -33,6 +33,7 @@
 import com.teldelor.libraries.utils.extension.fromHtml
 import com.teldelor.libraries.utils.extension.setHidden
 import com.bumptech.glide.signature.ObjectKey
+import java.util.regex.Pattern
 
 class ContactFragment : BaseColorableFragment(), AnalyticsTimingInfoInterface {
 
@@ -55,6 +56,10 @@
         binding.emptyListContainer.isVisible = contacts.isEmpty()
 
         val inflater = LayoutInflater.from(parent.context)
+        // The answer depends on the installed apps, not on the contact, so one query per list is
+        // enough.
+        val canOpenPhone = canOpenScheme(parent.context, PHONE_SCHEME)
+        val canOpenEmail = canOpenScheme(parent.context, EMAIL_SCHEME)
         contacts.forEach { contact ->
             val layout = ContactLayoutBinding.inflate(inflater, parent, false).also {
                 it.contactDepartment.apply {
@@ -84,18 +89,8 @@
                 it.contactPhone.setHtml(contact.phone)
                 it.contactPhone.setTextColor(ColorManager.color4)
                 //phone
-                if (ContextCompat.checkSelfPermission(parent.context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    // The call intent is only used to test whether an activity resolves it; it is
-                    // not started here.
-                    val callIntent = Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:${contact.phone}"))
-                    val packageManager: PackageManager = parent.context.packageManager
-                    val activities: List<ResolveInfo> = packageManager.queryIntentActivities(callIntent, 0)
-
-                    // Linkify turns the phone numbers it finds in the displayed text into links.
-                    if (activities.size > 0) {
-                        Linkify.addLinks(it.contactPhone, Linkify.PHONE_NUMBERS)
-                        it.contactPhone.linksClickable = true
-                    }
+                if (canOpenPhone) {
+                    linkPhone(it.contactPhone)
                 }
 
                 //email
@@ -103,17 +98,54 @@
                 // Null email leaves the text null; otherwise the HTML is converted to styled text.
                 it.contactEmail.text = contact.email?.let { email -> email.fromHtml() }
 
-                // Unlike the phone, the email link needs no permission, only a resolving activity.
-                val sendEmailIntent = Intent(Intent.ACTION_VIEW).setData(Uri.parse("mailto:${contact.email}"))
-                val packageManager: PackageManager = parent.context.packageManager
-                val activities: List<ResolveInfo> = packageManager.queryIntentActivities(sendEmailIntent, 0)
-
-                if (activities.size > 0) {
-                    Linkify.addLinks(it.contactEmail, Linkify.EMAIL_ADDRESSES)
-                    it.contactEmail.linksClickable = true
+                if (canOpenEmail) {
+                    linkEmail(it.contactEmail)
                 }
             }
             parent.addView(layout.root)
+        }
+    }
+
+    /**
+     * Tapped links are started with ACTION_VIEW, so the same action is used here to look for an
+     * activity. The scheme includes its colon, as in "tel:".
+     */
+    private fun canOpenScheme(context: Context, scheme: String): Boolean {
+        val viewIntent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(scheme))
+        return context.packageManager.queryIntentActivities(viewIntent, 0).isNotEmpty()
+    }
+
+    private fun linkPhone(phoneView: TextView) {
+        linkValue(phoneView, Linkify.PHONE_NUMBERS, WHOLE_PHONE, PHONE_SCHEME) { phone ->
+            // "47-11" is dialed as "4711".
+            phone.filter { char -> char.isDigit() || char == '+' }
+        }
+    }
+
+    private fun linkEmail(emailView: TextView) {
+        linkValue(emailView, Linkify.EMAIL_ADDRESSES, WHOLE_EMAIL, EMAIL_SCHEME) { email ->
+            email.trim()
+        }
+    }
+
+    /**
+     * Links what Linkify recognises for the mask. Only if it finds nothing is the whole text
+     * linked, and only if it matches wholeValue; toAddress then turns the text into the part of
+     * the link that follows the scheme.
+     */
+    private fun linkValue(
+        view: TextView,
+        mask: Int,
+        wholeValue: Pattern,
+        scheme: String,
+        toAddress: (String) -> String
+    ) {
+        // Linkify makes the view react to taps only while linksClickable is true.
+        view.linksClickable = true
+
+        if (!Linkify.addLinks(view, mask)) {
+            val transformFilter = Linkify.TransformFilter { _, text -> toAddress(text) }
+            Linkify.addLinks(view, wholeValue, scheme, null, transformFilter)
         }
     }
 
@@ -161,5 +193,19 @@
          * followed by ".argument".
          */
         val ARGUMENT = "$TAG.argument"
+
+        private const val PHONE_SCHEME = "tel:"
+        private const val EMAIL_SCHEME = "mailto:"
+
+        /**
+         * A single number without any other text. Slashes are left out on purpose, so that
+         * "4711 / 4712" is not joined into one number.
+         */
+        private val WHOLE_PHONE: Pattern = Pattern.compile("""\A\+?[0-9][0-9\s.\-]*\z""")
+
+        /**
+         * A single address whose host may lack a dot, such as "info@intranet".
+         */
+        private val WHOLE_EMAIL: Pattern = Pattern.compile("""\A\s*[\w.+\-]+@[\w.\-]+\s*\z""")
     }
 }
